The shared test helpers that check an order can only see the first order the stand-in server stored. The expected "has been placed" text and the payment page check both read that order, so a test that places a second order can only ever compare against the first one. It cannot say which order it means. A test that asks for an order before any is stored also fails with a bare iterator error. Tests should be able to pick any stored order by its position and wait for it to arrive. Existing calls must keep giving exactly what they give today.

Today placed() builds its text from sServer.orders.keySet().iterator().next(). paymentPage builds the expected payment URL from sServer.orders.values().iterator().next() and keySet().iterator().next(). Both always take the first entry of the server's order map. The comment in pointAppAtServer says this is why the map is cleared before each test. The map keeps insertion order, so "first" means the first order stored during the current test.

That holds only while a test places one order. Checkout and order tests build order screens, and some probably go on to place another order on the same run: a failed payment followed by a retry, or a second checkout with a different method. The server then holds two entries. placed() still names the first number, and paymentPage still expects the first order's method code and number. For the second order the assertion compares against the wrong order. The test cannot express "the second order" at all.

A second weakness is the empty case. If placed() is called before the server has stored anything, iterator().next() throws NoSuchElementException. The message says nothing about orders or how many were expected. Orders reach the server from the app's network requests on other threads, so a test can easily ask too early.

The fix is to address stored orders by position, counting from 0 in arrival order, and to build every order-based expectation from that position. placed() becomes placed(0) and paymentPage(order) becomes paymentPage(order, 0). Existing callers keep their exact results: for position 0 the new code reads the same entry the iterator returned. Next to these go helpers for the order number, the payment method code and the expected payment URL, each taking a position. There is also an order count and a wait that pumps the main looper until a given number of orders is stored. That wait reuses waitFor, so it has the same 15 s limit and the same "timed out" failure.

I looked at other shapes. A "latest order" helper would read naturally for a retry test. But it would change what placed() means if I redefined placed() that way, and it would still give no handle on earlier orders. Positions cover both cases and leave placed() alone. Passing the order number in directly would not help, because the test does not know the number; the server invents it. Position is the one thing the test controls, through the order in which it makes the screens act.

To read an entry by position I copy the key set into a list and index it. I do not know the declared key type of the orders map, so I copy into a List<Object>. The number text then comes from String.valueOf on the key. That is what the old string concatenation did implicitly, so the text stays the same for any key type. For the method code I look the entry up with orders.get(key). Map.get takes an Object, so this works without naming the value type. The call chain get("paymentMethodCode").getAsString() is the same one the file already makes on a stored value. This avoids any new import.

The lookup asserts the position is in range, with a message naming the wanted position and how many orders are stored. For example, with an empty map today placed() throws NoSuchElementException. With the new lines it fails with "order 0 wanted but only 0 stored". A caller notices this only in that failure, and only the message differs; the test failed before as well. With one stored order numbered, say, 1001, placed() gives "Your order 1001 has been placed" under both old and new lines. With two orders, 1001 then 1002, placed(1) gives "Your order 1002 has been placed", which was impossible before.

paymentPage now also waits for the order itself. It pumps until the order count exceeds the position and the web view has loaded some URL. Then it asserts the loaded URL equals the expected URL for that position. For position 0 this waits about as long as before. The server most likely stores the order before it replies with the payment URL, so by the time the page loads, the order count is already at least one. The equality check, the visibility check and the WebViewController client check are unchanged, so nothing gets looser.

Take a stored order 1001 paid with code "paypal". The expected URL is sServer.url() + "payment/paypal?order=1001", the same string the old inline concatenation produced. A second order 1002 paid by card yields "payment/card?order=1002" from paymentPage(order, 1). The old method would have compared that page against the paypal URL of 1001.

One edge case: the web view's last loaded URL is "not null" as soon as any URL has loaded. If a test reuses the same screen's web view for a second order, the wait can end on the earlier URL and the equality assert then fails. That is a real failure message rather than a silent pass, and separate screens each have their own web view. I leave the wait keyed on "some URL loaded", with only the order count added, so position 0 behaves as now once its order is stored. Negative positions fail the range assert rather than indexing the list.

Thread safety is the same as before. The server writes its map from its own thread, and the old helpers already iterated it from the test thread. Copying the key set carries the same risk and no more. In practice the helpers run after waitFor has seen the order arrive.

The comments must stay true. The file header says the helpers read an order screen's status or payment page; it should also say that orders are picked by position. The clearing comment in pointAppAtServer names placed and paymentPage reading the first stored order. It should instead say that positions count from the first order stored in the current test, which is why clearing matters. The Javadoc of the one-argument paymentPage stays. The new overload gets its own Javadoc explaining the position.

A test built on this should place two orders in turn and check each. Call waitForOrders(2), then assert placed(1) against the second screen's status, and call paymentPage with position 1 for a second web-paid order. It should also check that orderNumber(0) and orderNumber(1) differ. Existing single-order tests serve as the check that the default forms are unchanged.

@@ -3,8 +3,9 @@
  * kept in a static field so later tests reuse it. Before each test, the server's stored addresses
  * and orders are emptied and its URL is saved as the app's base_url. Helpers pump Robolectric's
  * main looper while replies arrive from other threads. They also tap list rows after forcing a
- * layout, and read an order screen's status text or its payment page. GeocoderShadow returns
- * whatever list a test puts in sAddresses.
+ * layout, and read an order screen's status text or its payment page. Orders are picked by their
+ * position among those the server stored, counting from 0, so a test that places several can
+ * check each one. GeocoderShadow returns whatever list a test puts in sAddresses.
  */
 package com.obvimex;
 
@@ -69,8 +70,8 @@
             // Port 0 lets the system pick a free port; url() reports the one chosen.
             sServer = new ShopServer(0);
         }
-        // The server outlives each test, so its records are cleared here. placed and paymentPage
-        // read the first stored order and depend on this.
+        // The server outlives each test, so its records are cleared here. The order helpers count
+        // positions from the first order stored in this test and depend on this.
         sServer.addresses.clear();
         sServer.orders.clear();
         app = RuntimeEnvironment.getApplication();
@@ -110,6 +111,18 @@
         fail("timed out");
     }
 
+    /** How many orders the server has stored since the test began. */
+    protected static int orderCount() {
+        return sServer.orders.size();
+    }
+
+    /** Lets the main looper run until the server has stored at least the given number of orders. */
+    protected static void waitForOrders(int count) {
+        // Orders reach the server from Volley's threads, so a screen can be built before its
+        // order arrives.
+        waitFor(() -> orderCount() >= count);
+    }
+
     protected static int rows(RecyclerView list) {
         // A list with no adapter counts as empty instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -129,19 +142,55 @@
     }
 
     protected String placed() {
-        // Builds the text expected for the first order the server stored; LinkedHashMap keeps
-        // insertion order.
-        return "Your order " + sServer.orders.keySet().iterator().next() + " has been placed";
+        // The text expected for the first order the server stored.
+        return placed(0);
+    }
+
+    /** The status text expected once the order stored at the position, counting from 0, is placed. */
+    protected String placed(int index) {
+        return "Your order " + orderNumber(index) + " has been placed";
+    }
+
+    /** The number the server gave the order stored at the position, counting from 0 in arrival order. */
+    protected static String orderNumber(int index) {
+        return String.valueOf(orderKey(index));
+    }
+
+    /** The payment method code the app sent with the order stored at the position. */
+    protected static String paymentMethodCode(int index) {
+        return sServer.orders.get(orderKey(index)).get("paymentMethodCode").getAsString();
+    }
+
+    /** The payment_url the server returns for the order stored at the position. */
+    protected static String paymentUrl(int index) {
+        return sServer.url() + "payment/" + paymentMethodCode(index) + "?order=" + orderNumber(index);
+    }
+
+    private static Object orderKey(int index) {
+        // Copies the keys so the position can be read directly; LinkedHashMap keeps insertion
+        // order. A missing order fails with the count instead of a bare NoSuchElementException.
+        List<Object> keys = new ArrayList<Object>(sServer.orders.keySet());
+        assertTrue("order " + index + " wanted but only " + keys.size() + " stored", index >= 0 && index < keys.size());
+        return keys.get(index);
     }
 
     /** Places a web-paid order and returns the payment page's view once the page is loading. */
     protected TouchyWebView paymentPage(OrderconfirmActivity order) {
+        return paymentPage(order, 0);
+    }
+
+    /**
+     * Returns the payment page's view once it is loading the payment_url of the order stored at the
+     * position, counting from 0, so a test that places a second web-paid order can check its page.
+     */
+    protected TouchyWebView paymentPage(OrderconfirmActivity order, int index) {
         TouchyWebView page = order.findViewById(R.id.payment_webview);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // Waits for the order itself as well as the page, since the expected URL is built from
+        // the stored order.
+        waitFor(() -> orderCount() > index && shadowOf(page).getLastLoadedUrl() != null);
         // The page must load the payment_url the server returned, built from the stored order's
         // method code and number.
-        assertEquals(sServer.url() + "payment/" + sServer.orders.values().iterator().next().get("paymentMethodCode").getAsString()
-                + "?order=" + sServer.orders.keySet().iterator().next(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(paymentUrl(index), shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(shadowOf(page).getWebViewClient() instanceof WebViewController);
         return page;
